In the detail dialog for a traditional character, the follow button only ever adds. If the character is already saved, tapping it just shows "此繁体字已添加关注", so there is no way to unfollow it from this screen. The button should instead remove the character from the followed list, taking its simplified partner with it. The button label should also make clear which of the two actions it will do.

The confirm handler in AddFanTiZiListener reads "saveFanTiZi" from the "data" preferences. If the tapped character already occurs in that string, it shows the toast "此繁体字已添加关注" and changes nothing. Otherwise it appends the traditional character to "saveFanTiZi" and strJianTi to "saveJianTiZi". So the followed list can only grow from this dialog, and a mistaken tap cannot be undone here. The button label is also the same whether the tap will add or will do nothing, so the user cannot tell the state before tapping.

I want the dialog to act as a toggle. When the dialog is built, right after the confirm button is looked up, I check whether the character is already followed. If it is, the button text becomes "取消关注". For a character that is not followed, the layout's own label stays. In the click handler, the "already added" branch turns into a removal.

The click handler reads the preferences again instead of reusing the flag from dialog creation. That keeps it correct even if the stored string changed while the dialog was open, and it matches how the existing handler already reads at click time.

The removal works because the two strings grow in step. Every save appends one traditional character and one simplified character. The traditional text comes from a substring of length one, and strJianTi is also one character. The adding path also refuses duplicates. So a traditional character occurs at most once in "saveFanTiZi", and its partner sits at the same index in "saveJianTiZi". I take the index from indexOf and cut the traditional text out of "saveFanTiZi" at that index. I cut one character out of "saveJianTiZi" at the same index, but only when that index is inside the string, so a shorter or damaged "saveJianTiZi" never throws. Both keys keep their current stored format, a plain concatenation. Whatever probably reads these keys elsewhere therefore sees the same kind of value, only shorter. One commit writes both keys, and the toast "已取消关注" confirms the removal. The add path stays as it is.

Example: "saveFanTiZi" is "發髮" and "saveJianTiZi" is "发发", and the user opens the dialog for 髮 (simplified 发). Today the button shows its usual label, the tap shows "此繁体字已添加关注", and both strings stay the same. With the change, the button reads "取消关注". The tap finds index 1 and stores "發" and "发", so the pairing of the remaining entry is kept. For a character that is not saved, such as 乾, the label and the append behave exactly as before. A test should cover three things: removing the first, middle and last entry keeps the strings aligned; a short "saveJianTiZi" does not crash; and tapping again after removal adds the character back.

@@ -265,6 +265,11 @@
 						single_fan_ti_zi.setText(buttonFanTiZi.getText().toString());
 						Button copy=(Button)view.findViewById(R.id.copy);
 						Button confirm=(Button)view.findViewById(R.id.confirm);
+						// A character that is already followed gets a button that unfollows it.
+						final boolean alreadySaved=getSharedPreferences("data",Context.MODE_PRIVATE).getString("saveFanTiZi","").indexOf(buttonFanTiZi.getText().toString())>=0;
+						if(alreadySaved){
+							confirm.setText("取消关注");
+						}
 						ImageButton close=(ImageButton)view.findViewById(R.id.close);
 						Button button = (Button)view.findViewById(R.id.change_result_head);
 						
@@ -291,10 +296,20 @@
 							public void onClick(View v) {
 								dialog.dismiss();
 								String saveFanTiZi = getSharedPreferences("data", Context.MODE_PRIVATE).getString("saveFanTiZi","");
-					    	  	// A character already contained anywhere in saveFanTiZi is
-					    	  	// reported and not stored again.
-					    	  	if(saveFanTiZi.indexOf(buttonFanTiZi.getText().toString())>=0){
-					    	  			showToast("此繁体字已添加关注");
+					    	  	// A character already contained in saveFanTiZi is unfollowed: it is
+					    	  	// taken out of saveFanTiZi, and the simplified character at the same
+					    	  	// position is taken out of saveJianTiZi, so the strings stay in step.
+					    	  	int savedIndex=saveFanTiZi.indexOf(buttonFanTiZi.getText().toString());
+					    	  	if(savedIndex>=0){
+					    	  		String saveJianTiZi=getSharedPreferences("data",Context.MODE_PRIVATE).getString("saveJianTiZi","");
+					    	  		int fanLength=buttonFanTiZi.getText().toString().length();
+					    	  		SharedPreferences.Editor e=getSharedPreferences("data",Context.MODE_PRIVATE).edit();
+					    	  		e.putString("saveFanTiZi", saveFanTiZi.substring(0, savedIndex)+saveFanTiZi.substring(savedIndex+fanLength));
+					    	  		if(savedIndex<saveJianTiZi.length()){
+					    	  			e.putString("saveJianTiZi", saveJianTiZi.substring(0, savedIndex)+saveJianTiZi.substring(savedIndex+1));
+					    	  		}
+					    	  		e.commit();
+					    	  		showToast("已取消关注");
 					    	  	}else{
 					    	  		SharedPreferences share= getSharedPreferences("data",Context.MODE_PRIVATE);
 					    	  		SharedPreferences.Editor e= share.edit();
